The spec dialog tests only check the dialog's price after a colour change. Nothing confirms that choosing a different size in the same colour updates the price and the chosen label, or that going back to the original size restores both.

The spec dialog test for product 101 switches the colour from 黑色 to 红色 and checks that the chosen label reads "已选：红色 M" and the dialog price reads "¥429". That covers only the colour row. A size change only shows up later, in the order screen's line and totals, which are built from the started intent rather than read from the dialog. If size chips stopped refreshing the price or label, the dialog could show a stale price, and nothing would catch it unless the order total happened to differ.

I want a separate test. It opens 101, picks "L" from the spec chips, then picks "M" again, and checks the label and price after each tap. The values come from the existing fixtures. The default is 黑色 M, and the page price for that default is ¥399. The buy test prices 黑色 L at 419 a piece. So today's fixtures should give "已选：黑色 L" and "¥419" after the first tap, and "已选：黑色 M" and "¥399" after the second. The label shows no count, because the dialog label never appended one in the colour test either. Going back matters: a bug that only ever moves the price upward, or that keeps the last picked variant's price, would pass a one-way check.

The test reads dialog texts four times. Repeating dialog.getWindow().getDecorView() each time is noisy, so I'll add a small dialogText helper beside text that reads a TextView from a dialog's decor view. I'll leave the existing tests as they are so no check is loosened. The chip helper already fails on a missing title, so a renamed size chip fails loudly rather than silently. The test needs no sign-in, because it never adds or confirms.

@@ -124,6 +124,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        // A dialog's texts live under its own window, not the activity's.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static String netTime(long offsetMillis) {
         // Formats the current time plus an offset with the default time zone. Seckill periods are
         // thus set a few seconds before or after now, and the countdowns end during a short looper
@@ -191,6 +196,20 @@
         Backend.settle();
         assertEquals("已选：红色 M x2", text(root, R.id.product_row_text));
         assertTrue(page(activity).contains("¥429\n"));
+    }
+
+    @Test
+    public void theSpecDialogPriceFollowsTheSizeAndComesBackWithIt() {
+        Dialog dialog = specDialog(open("101"));
+        // Within 黑色, size L costs 419, and returning to the default M restores 399 and the
+        // original label.
+        chip(dialog, R.id.product_dialog_specs, "L");
+        assertEquals("已选：黑色 L", dialogText(dialog, R.id.product_dialog_chosen));
+        assertEquals("¥419", dialogText(dialog, R.id.product_dialog_price));
+
+        chip(dialog, R.id.product_dialog_specs, "M");
+        assertEquals("已选：黑色 M", dialogText(dialog, R.id.product_dialog_chosen));
+        assertEquals("¥399", dialogText(dialog, R.id.product_dialog_price));
     }
 
     @Test
